When a notification's remote profile photo cannot be loaded, because of a bad path, a missing file or no network, the row shows an empty photo area. A recycled row can even keep the previous sender's photo. Rows whose path names a dummy display image already get a round letter avatar from the sender's name. A failed real photo should fall back to that same avatar, so every row still identifies its sender. A slow failure must never change a row that has since been reused for a different notification.

Today getView turns the DTO's image path into a full URL. It then looks for the dummy-display markers in that URL. If a marker is present, it shows profileImageDemo with a round TextDrawable built from the first letter of the sender name. Otherwise it hides the demo view, shows profileImage and calls imageLoader.displayImage(profileImgUrl, viewHolder.profileImage) with no listener. The adapter never learns how that load ends. A load can fail on a 404, a decode error or a dropped connection. When that happens, the photo view keeps whatever Universal Image Loader leaves there under its display options. With default options that is nothing. For a recycled row it can be the bitmap of whoever the row showed before. Either way the user loses the one visual cue for the sender.

The adapter already knows how to draw a good substitute. The letter avatar exists for exactly the case where no real photo is available. The gap is that it is only chosen before loading, by looking at the URL text. It is never chosen afterwards, when the loader reports a failure. So the feature is to hook into that failure and reuse the avatar path.

Universal Image Loader already offers the hook. displayImage has an overload that takes an ImageView and an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed(String, View, FailReason). The library is already a dependency, so this needs only two imports, FailReason and SimpleImageLoadingListener, and no new mechanism. The loader delivers display callbacks on the main thread, so touching view visibility from onLoadingFailed is safe.

The most important constraint is recycling. The adapter keeps a field, viewHolder, that is reassigned at the start of every getView call. By the time a network failure arrives, that field almost certainly describes some other row. A listener that reads the field would switch the wrong row to an avatar. So the listener must capture its own holder when the load starts. I will also note this on the field's comment, so nobody later "simplifies" the listener back to reading the field.

Capturing the holder is not enough on its own. The holder belongs to a view that may have been rebound since the load started. Suppose a row first shows sender A with a real photo, is scrolled away, and is reused for sender B. Then A's load fails. Without a check, B's row would turn into A's letter avatar. I will add a boundImageUrl field to ShortProfileViewHolder and set it to profileImgUrl on every bind, before either branch runs. The listener remembers the URL it was created for. It acts only if that URL still equals holder.boundImageUrl. The dummy branch sets the field too, so a row rebound to a dummy avatar ignores a late failure from its old photo. The loader probably cancels the earlier task when displayImage is called again on the same ImageView. The URL comparison does not depend on that, though, and it is cheap.

I considered one alternative: configure DisplayImageOptions with an image to show on failure. That would only give a single fixed drawable for every sender. The letter avatar needs the sender's name and a colour from mColorGenerator, and it lives in a separate view, profileImageDemo, with its own visibility. The fallback has to run adapter code, so a listener it is. I also considered detecting failures in advance by checking the extension. The extension logic only decides whether ".jpg" is appended, and it cannot predict whether a server has the file, so that would not help.

To avoid writing the avatar logic twice, I will move the body of the dummy branch into a private method, showLetterAvatar(holder, profilename, color). It shows profileImageDemo, hides profileImage, and builds the TextDrawable when the name is not empty. The dummy branch then calls it with viewHolder. The failure listener calls it with its captured holder. For dummy rows the behaviour stays exactly the same: same visibility changes, same empty-name rule, same drawable. The comment that explained these rules moves onto the method, so the rules stay documented where they apply.

Colour is computed by mColorGenerator.getColor(profilename) before the branch, as it is now. I will keep that call where it is and pass the int into both the helper and the listener. Moving it into the non-empty check would change what a null name does today. The task does not ask for that.

Empty names need a deliberate decision in the failure path. For dummy rows the existing rule is that an empty name leaves profileImageDemo with whatever drawable it last showed. Copying that rule into the failure path would be worse than doing nothing. A failed load for a nameless sender would reveal another sender's stale letter. So the listener returns early when the name is empty. That row keeps the photo view in whatever state the loader left it, which is today's behaviour. The dummy branch keeps its old rule unchanged.

Two worked examples. Take a DTO with path "/p/12" and sender "Asha". Today the URL becomes the host plus "/p/12.jpg". There is no dummy marker, so displayImage starts. If the server answers 404, the row shows an empty or stale photo next to "Asha". With the change, the listener's URL equals boundImageUrl. The name is non-empty, so the row hides profileImage, shows profileImageDemo and sets a round "A" in the colour generated for "Asha". A path such as "/img/female_dummy_display.png" goes straight to the avatar, as it does now. No load and no listener are involved.

Now take the recycling case. A row is bound to "/p/12" and its load is still pending. The same row is then rebound to "/p/40" for "Ravi", so boundImageUrl is now the "/p/40" URL. When the "/p/12" load later fails, the listener compares its own URL with boundImageUrl and finds them different. It does nothing, and Ravi's row is left alone. If "/p/40" itself fails, its own listener matches and shows "R".

A successful load needs no handling. Every bind already sets both views' visibility before loading. A row that fell back to an avatar returns to the photo view the next time it is bound to a working URL. The null-entry path, which returns the row untouched, stays as it is. It sets neither boundImageUrl nor any listener, so a pending listener from before still matches and can still fall back. That is consistent with the row keeping its previous binding.

Callers see no API change. The constructor the notification list fragment uses keeps its signature, and no public method is added. The visible difference is only on screen: rows whose photo fails now show the letter avatar. The class header comment will describe that, and both imports join the existing UIL import.

For tests, the adapter behaviour to pin down has four parts. A failure callback for the current URL switches a named sender's row to the demo view with a letter drawable. A failure callback with a URL that no longer matches boundImageUrl leaves both views untouched. A failure for an empty name changes nothing. A dummy URL still shows the avatar without starting any load. These can be driven by calling the listener's onLoadingFailed directly on a holder prepared by getView.

@@ -4,7 +4,8 @@
  * stored as the row's tag, so recycled rows skip findViewById. The DTO's image path becomes a full
  * URL by prefixing a fixed host and, when it has no extension, appending ".jpg". Paths naming a
  * dummy display image get a letter avatar, coloured by ColorGenerator.MATERIAL from the sender
- * name, instead of a network load.
+ * name, instead of a network load. A remote photo that fails to load falls back to the same letter
+ * avatar, as long as the row is still bound to that photo's URL and the sender has a name.
  */
 package com.valvito.sm.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valvito.sm.model.NotificationDTO;
 import com.valvito.sm.ui.textdrawable.ColorGenerator;
 import com.valvito.sm.ui.textdrawable.TextDrawable;
@@ -37,7 +40,7 @@
 	private TextDrawable.IBuilder mDrawableBuilder;
 	/**
 	 * Reassigned at the start of every getView call, so it only describes the row currently being
-	 * bound.
+	 * bound. Image-load callbacks therefore carry their own holder instead of reading this field.
 	 */
 	private ShortProfileViewHolder viewHolder;
 
@@ -113,28 +116,27 @@
 			String profilename = shortProfileDTO.getFromName();
 			int color = mColorGenerator.getColor(profilename);
 
+			// Remember which URL this row is bound to, so a load that finishes after the row has
+			// been recycled for another notification is ignored.
+			viewHolder.boundImageUrl = profileImgUrl;
+
 			// A dummy-display marker in the URL switches the row to the letter avatar; both views'
 			// visibility is set on every bind because recycled rows may hold the other state.
 			if (profileImgUrl != null
 					&& (profileImgUrl.contains("female_dummy_display") || profileImgUrl
 							.contains("male_dummy_display"))) 
 			{
-				viewHolder.profileImageDemo.setVisibility(View.VISIBLE);
-				viewHolder.profileImage.setVisibility(View.GONE);
-				// An empty name leaves the avatar view with whatever drawable it last showed.
-				if (!TextUtils.isEmpty(profilename))
-				{
-					TextDrawable drawable = mDrawableBuilder.build(
-							String.valueOf(profilename.charAt(0)), color);
-					viewHolder.profileImageDemo.setImageDrawable(drawable);
-				}
+				showLetterAvatar(viewHolder, profilename, color);
 			}
 			else 
 			{
 				viewHolder.profileImageDemo.setVisibility(View.GONE);
 				viewHolder.profileImage.setVisibility(View.VISIBLE);
+				// A failed load falls back to the letter avatar instead of leaving the photo view
+				// empty or showing a recycled row's old photo.
 				imageLoader.displayImage(profileImgUrl,
-						viewHolder.profileImage);
+						viewHolder.profileImage, new AvatarFallbackListener(
+								viewHolder, profileImgUrl, profilename, color));
 			}
 			viewHolder.profileName.setText(profilename);
 			// Message text is parsed as HTML, so tags and entities render as formatting rather
@@ -148,6 +150,54 @@
 	}
 
 	/**
+	 * Shows the round letter avatar in place of the remote photo. An empty name leaves the avatar
+	 * view with whatever drawable it last showed.
+	 */
+	private void showLetterAvatar(ShortProfileViewHolder holder, String profilename, int color)
+	{
+		holder.profileImageDemo.setVisibility(View.VISIBLE);
+		holder.profileImage.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(profilename))
+		{
+			TextDrawable drawable = mDrawableBuilder.build(
+					String.valueOf(profilename.charAt(0)), color);
+			holder.profileImageDemo.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Swaps a row to its letter avatar when its remote photo cannot be loaded. The holder is
+	 * captured when the load starts rather than read from the adapter's field, which by then may
+	 * describe another row.
+	 */
+	private class AvatarFallbackListener extends SimpleImageLoadingListener
+	{
+		private final ShortProfileViewHolder holder;
+		private final String imageUrl;
+		private final String profilename;
+		private final int color;
+
+		AvatarFallbackListener(ShortProfileViewHolder holder, String imageUrl,
+				String profilename, int color)
+		{
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+			this.profilename = profilename;
+			this.color = color;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			// Skip rows rebound to another URL since this load started, and senders without a
+			// name, whose avatar view would otherwise show a stale letter.
+			if (!imageUrl.equals(holder.boundImageUrl) || TextUtils.isEmpty(profilename))
+				return;
+			showLetterAvatar(holder, profilename, color);
+		}
+	}
+
+	/**
 	 * Caches one row's child views; stored as the row's tag so a recycled row can be rebound
 	 * without looking them up again.
 	 */
@@ -158,6 +208,8 @@
 		TextView profileName;
 		TextView message;
 		TextView messageDate;
+		/** Full image URL of the notification this row was last bound to. */
+		String boundImageUrl;
 	}
 
 }
